The title bar's right button can be shown but never hidden again, and the second right button has no visibility control here at all. Screens whose right-side actions only sometimes apply, such as an edit button over an empty list, need to toggle them both ways.

Today the only visibility control for the right-side buttons is showRightButton, which sets the right button of the TitleBarFrame to View.VISIBLE. Once a screen calls it, nothing in the base class hides the button again. A subclass wanting to hide it again has to reach into getRightButton and call setVisibility itself. The second right button is only reachable through getTitleBarFrame().secondRightButton, and a subclass in this package does exactly that. The base class offers the left icon, the texts and the click hooks, so visibility is the missing piece.

I want a single method taking a boolean for each button, so callers holding a condition, such as whether a list has items, can pass it straight through. I also want hideRightButton to match the existing showRightButton. showRightButton keeps its name and behaviour and simply delegates, so ThreadDetailsActivity's call still ends up with View.VISIBLE. I could have added separate show and hide pairs for the second button too, but the boolean setter covers both cases without more near-duplicate methods. For the hidden state I use View.GONE rather than View.INVISIBLE, so the button takes no space. That matches what an absent action should look like, and the title layout probably does not depend on the button keeping its width.

For example, a screen that calls showRightButton and later setRightButtonVisible(false) today cannot make the second call at all. With the new methods the button ends up GONE. setRightButtonVisible(true) gives VISIBLE, the same as showRightButton today. For the second button, setSecondRightButtonVisible(true) makes it VISIBLE and false makes it GONE. Its click still goes to onSecondRightButtonClick whenever it is visible.

No existing caller changes behaviour. getRightButton, the secondRightButton field and the click hooks stay as they are. A test should check that show, hide and the boolean setter leave the right button at VISIBLE, GONE and VISIBLE in turn, and that the second-button setter does the same for the second button.

@@ -118,7 +118,17 @@
     }
 
     public void showRightButton() {
-        getTitleBarFrame().rightButton.setVisibility(View.VISIBLE);
+        setRightButtonVisible(true);
+    }
+
+    /** Hides the right button again, e.g. when its action does not apply to the screen's state. */
+    public void hideRightButton() {
+        setRightButtonVisible(false);
+    }
+
+    /** Shows the right button, or hides it so that it takes no space. */
+    public void setRightButtonVisible(boolean visible) {
+        getTitleBarFrame().rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRightButton() {
@@ -133,6 +143,11 @@
     protected void onRightButtonClick() {
     }
 
+    /** Shows the second right button, or hides it so that it takes no space. */
+    public void setSecondRightButtonVisible(boolean visible) {
+        getTitleBarFrame().secondRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void onSecondRightButtonClick() {
     }
 }
